There is no way to replay or dismiss a single coach mark. Today the only reset rewrites every mark as unseen, and callers flip flags by hand before saving. We want to set one named mark seen or unseen and keep it stored.

The only reset here is clearEverything. It rebuilds the whole map from the resource arrays with every entry unseen and writes it to preferences. CheckIfDashCoachmarksAreDone reads the stored copy and returns the first unseen name in resource order. So showing one mark again means resetting them all. The onboarding code marks a mark seen by reaching into getCoachMarkHashList(), calling setCoachMarkSeen(true) on an entry and saving the map itself. Any other caller that wants the same effect has to repeat that pattern, and get(...) on an unknown name ends in a NullPointerException.

I'll add one instance method, setCoachMarkSeenByName(name, seen). It goes through getCoachMarkHashList(), so the existing rule still applies: a non-empty in-memory map wins, and otherwise a stored map, when one exists, is loaded into the static field. It changes the flag on the named entry and writes the whole map back with ParentalPreferences.setCoachMarkDetailsHash. The write-back matters because CheckIfDashCoachmarksAreDone reads preferences rather than the static map. A boolean return tells the caller whether the name existed. I prefer this to adding a per-name option to clearEverything. That method is static, works from a fresh resource build and deliberately leaves the static map alone, so a per-name reset there would not fit the map that instance callers hold. The class header lists what depends on getInstance having run, and the new method also reads mActivity, so the header gets a sentence about it.

Edge cases: a name with no entry, or a null map, logs and returns false without writing anything. The method writes the in-memory map wholesale, exactly as the onboarding code already does. After a clearEverything in the same process, a stale in-memory map would therefore overwrite the cleared one, just as it does today.

Example: names [A, B, C] with A and B seen. CheckIfDashCoachmarksAreDone returns C. After setCoachMarkSeenByName("A", false) the stored map has A unseen, so the next check returns A. Today the only route is clearEverything, which would also unmark B. setCoachMarkSeenByName("X", true) returns false and stores nothing. A test should pin down both the persisted flag and the false return.

@@ -6,6 +6,8 @@
  * between a full build, reusing the stored map, or adding names the stored map lacks.
  * CheckIfDashCoachmarksAreDone then returns the first unseen name in resource order.
  * clearEverything writes a fresh all-unseen map to preferences without touching the static map.
+ * setCoachMarkSeenByName also reads that Activity; it changes one entry's seen flag in the static
+ * map and writes the whole map back, so a single mark can be replayed without clearing the rest.
  */
 package com.zalbetor.miko2.coachMarks;
 
@@ -200,6 +202,23 @@
 
 
     /**
+     * Sets the seen flag of one coach mark by name and stores the map, so CheckIfDashCoachmarksAreDone
+     * sees the change. Returns false, storing nothing, when the name has no entry.
+     */
+    public boolean setCoachMarkSeenByName(String coachMarkName, boolean seen) {
+        HashMap<String, CoachMarkDetails> detailsHash = getCoachMarkHashList();
+        CoachMarkDetails details = detailsHash == null ? null : detailsHash.get(coachMarkName);
+        if (details == null) {
+            Log.e(TAG, "setCoachMarkSeenByName: no entry for " + coachMarkName);
+            return false;
+        }
+        details.setCoachMarkSeen(seen);
+        ParentalPreferences.setCoachMarkDetailsHash(mActivity, detailsHash);
+        return true;
+    }
+
+
+    /**
      * Refreshes the map first when its size differs from the name count, then reads the stored
      * copy.
      */
